The layout tag handler's dispatch repeats the same checks throughout. Every definition branch tests both the tag name and that the action is a simple tag. Three separate closing branches do the same thing, handing control back to the parser. The section names are spelled out once when registering and again when closing. Every failure message is assembled by hand in the same shape.

I want each rule stated once: closing a section returns control, simple tags create definitions, and section names and failure logging have a single source. Tags handled, messages logged and exceptions raised must not change.

Today `onTag` is one long if/else-if chain with seven branches. The first four handle the definition tags `set`, `txt`, `img` and `act`, and each condition repeats `&& p_action == SIMPLE`. The last three handle the closing of `constants`, `fields` and `actions`. Each repeats `&& p_action == POST`, and each body is the same single call, `p_parser.setListener( p_parser )`. The intent is simple: a closing section tag gives control back to the parser, and a simple tag defines something. That intent is hidden behind seven pairs of conditions that have to be read one by one to see it.

The duplication goes beyond the chain. The constructor registers the handler under the literals "constants", "fields" and "actions", and the closing branches compare against the same three literals. If a section is ever renamed or added, both places have to change together, and nothing ties them to each other. Every catch block also builds its message as "add " + something + " failed: " + `l_attrs.getValue()`. The only part that differs is the middle word.

I want to split the dispatch on the action kind first, because that is the axis the chain keeps repeating. When the action is `POST`, the only question is whether the tag is one of the handler's sections. If it is, control goes back to the parser, and either way there is nothing more to do. When the action is anything other than `SIMPLE`, there is also nothing to do. That was true before as well, since every branch required either `POST` or `SIMPLE`. After those two early returns, the four definition branches only compare tag names.

I use early returns rather than wrapping the definition branches in an `if ( p_action == SIMPLE )` block. Nesting would re-indent every body, and it would make the branches harder to compare with what they are today. With early returns, the bodies of the `set`, `txt`, `img` and `act` branches stay exactly as they are. Only their conditions get shorter and their catch lines change. That keeps the places I touch few and easy to check.

The three section names become string constants next to `POST` and `SIMPLE`. The constructor registers with them, and a small `isSection` helper compares against them. `isSection` keeps the `compareTo ( ... ) == 0` style the file already uses, so the comparison works exactly as before. I thought about turning the names and the `AxmlParser` section ids into parallel arrays and registering in a loop. I don't know what type those ids have, and three explicit calls are still readable, so the constructor keeps its three calls and only loses the literals.

For the failure messages, a `logFailure` helper takes the noun phrase, the attributes and the exception, and rebuilds the same text. The four calls pass "SET Definition", "TXT field", "IMG field" and "ACTION". The logged strings are therefore identical: "add SET Definition failed: ", "add TXT field failed: ", "add IMG field failed: " and "add ACTION failed: ", each followed by `getValue()`. I deliberately keep a separate try/catch in each branch instead of one shared catch around the whole definition section.

The `act` branch shows why the catches must stay separate. `buildAction` is called outside its try, so anything it throws still propagates out of `onTag`. A shared try would swallow that and log it as a failed definition instead. That is a behavioural change that does not belong in a cleanup.

Take a closing `</fields>`, which arrives as `POST` with name "fields". Today the chain tests `compareTo("set")`, then "txt", "img" and "act". Each of those fails on the name before the action is even checked, and then "constants" fails and "fields" matches, so the parser gets itself back as listener. With the new dispatch the `POST` test is true, `isSection("fields")` is true, the same `setListener` call runs, and the method returns. Now take a simple `txt` tag with name "title" and init "Hello". Today the `set` condition fails on the name and the `txt` condition matches. The field is registered and set to "Hello". With the new dispatch both early returns are skipped, the `set` test fails, and the `txt` body runs unchanged with the same two calls.

The combinations that used to fall through the whole chain still do nothing. A `POST` with a definition tag name, such as a closing `set`, now goes through `isSection`, gets false, and returns without side effects, just as before. A `SIMPLE` tag named "constants" fails all four name tests and leaves the method. The tag attributes are still wrapped at the top for every call, as they are now.

The one edge I can see is a null tag name combined with an action value that is neither `POST` nor `SIMPLE`. Today the first `compareTo` would throw before the action is ever looked at. Now the method returns first. For `POST` and `SIMPLE`, a null name still fails at the first comparison, as before. A parsed tag almost certainly always has a name, so I do not treat this as a real difference.

Nothing outside this class should notice. `buildAction` is untouched, and it is public and static. Since `PageXml` calls it directly to turn a tag's attributes into an `Action`, its signature and its handling of `$` and `@` must stay as they are. The new constants and helpers are private. The section registration still goes through `AxmlParser.registerHandler` with the same three ids and the same names, now taken from the constants.

A test should pin down the observable contract, and it can do so without reaching into private helpers. Each closing section tag with `POST` should make the parser its own listener again. A closing definition tag should leave the listener alone. Each simple definition tag should reach the registry as before. A failing definition should log the same message text as today. It is also worth checking that an `act` tag whose `buildAction` throws still propagates the exception instead of logging it.

@@ -24,15 +24,18 @@
     //--- CONSTANTS
     private static final int              POST              = 1;
     private static final int              SIMPLE            = 2;
+    private static final String           TAG_CONSTANTS     = "constants";
+    private static final String           TAG_FIELDS        = "fields";
+    private static final String           TAG_ACTIONS       = "actions";
 
     /**
      * Default Constructor.
      */
     public LayoutTagHandler() {
         // register
-        AxmlParser.registerHandler ( AxmlParser.CONSTANTS, this, "constants" );
-        AxmlParser.registerHandler ( AxmlParser.FIELDS, this, "fields" );
-        AxmlParser.registerHandler ( AxmlParser.ACTIONS, this, "actions" );
+        AxmlParser.registerHandler ( AxmlParser.CONSTANTS, this, TAG_CONSTANTS );
+        AxmlParser.registerHandler ( AxmlParser.FIELDS, this, TAG_FIELDS );
+        AxmlParser.registerHandler ( AxmlParser.ACTIONS, this, TAG_ACTIONS );
 
     }
     /**
@@ -45,10 +48,22 @@
         TagAttributes l_attrs = new TagAttributes ( p_tag.attributes );
 
         //
+        // on closing a section, hand control back to the parser
+        //
+        if ( p_action == POST ) {
+            if ( isSection ( l_tagName ) ) {
+                p_parser.setListener( p_parser );
+            }
+            return;
+        }
+        if ( p_action != SIMPLE ) {
+            return;
+        }
+
+        //
         // set/get tags
         //
-        if ( l_tagName.compareTo ( "set" ) == 0
-             && p_action == SIMPLE ) {
+        if ( l_tagName.compareTo ( "set" ) == 0 ) {
             try {
                 //put local
                 LocalRegistration l_dv = new LocalRegistration (
@@ -56,10 +71,9 @@
                         Expression.expandVariable ( l_attrs.getAttribute ( "value" ) ) );
                 LocalRegistration.register( l_dv );
             } catch ( Exception e ) {
-                Log.logException ( "add SET Definition failed: " + l_attrs.getValue() , e );
+                logFailure ( "SET Definition", l_attrs, e );
             }
-        } else if ( l_tagName.compareTo ( "txt" ) == 0
-                    && p_action == SIMPLE ) {
+        } else if ( l_tagName.compareTo ( "txt" ) == 0 ) {
             // process mapping
             String l_val = l_attrs.getAttribute ( "init" );
             try {
@@ -67,10 +81,9 @@
                 //initialize
                 Registry.setText( l_attrs.getAttribute ( "name" ) , l_val );
             } catch ( Exception e ) {
-                Log.logException ( "add TXT field failed: " + l_attrs.getValue() , e );
+                logFailure ( "TXT field", l_attrs, e );
             }
-        } else if ( l_tagName.compareTo ( "img" ) == 0
-                    && p_action == SIMPLE ) {
+        } else if ( l_tagName.compareTo ( "img" ) == 0 ) {
             // process mapping
             String l_val = l_attrs.getAttribute ( "init" );
             AppImage l_img = null;
@@ -80,33 +93,34 @@
                 }
                 Registry.registerValue( 1, l_attrs.getAttribute ( "name" ) , l_img );
             } catch ( Exception e ) {
-                Log.logException ( "add IMG field failed: " + l_attrs.getValue() , e );
+                logFailure ( "IMG field", l_attrs, e );
             }
-        } else if ( l_tagName.compareTo ( "act" ) == 0
-                    && p_action == SIMPLE ) {
+        } else if ( l_tagName.compareTo ( "act" ) == 0 ) {
             Action l_actionObj = null;
             // process mapping
             l_actionObj = buildAction ( l_attrs );
             try {
                 Registry.registerValue( 3, l_attrs.getAttribute ( "name" ) , l_actionObj );
             } catch ( Exception e ) {
-                Log.logException ( "add ACTION failed: " + l_attrs.getValue() , e );
+                logFailure ( "ACTION", l_attrs, e );
             }
         }
+    }
 
-        //
-        // on closing a section, hand control back to the parser
-        //
-        else if ( l_tagName.compareTo ( "constants" ) == 0
-             && p_action == POST ) {
-            p_parser.setListener( p_parser );
-        } else if ( l_tagName.compareTo ( "fields" ) == 0
-             && p_action == POST ) {
-            p_parser.setListener( p_parser );
-        } else if ( l_tagName.compareTo ( "actions" ) == 0
-             && p_action == POST ) {
-            p_parser.setListener( p_parser );
-        }
+    /**
+     * Tells whether a tag name is one of the sections this handler is registered for.
+     */
+    private static boolean isSection ( String p_tagName ) {
+        return p_tagName.compareTo ( TAG_CONSTANTS ) == 0
+               || p_tagName.compareTo ( TAG_FIELDS ) == 0
+               || p_tagName.compareTo ( TAG_ACTIONS ) == 0;
+    }
+
+    /**
+     * Logs a failed definition together with the attributes of the offending tag.
+     */
+    private static void logFailure ( String p_what, TagAttributes p_attrs, Exception p_e ) {
+        Log.logException ( "add " + p_what + " failed: " + p_attrs.getValue() , p_e );
     }
 
     public static Action buildAction ( TagAttributes p_attrs ) {
